The tenders screen never shows its "暂无项目" empty view. When the first page for a tab comes back with no rows, or the first load fails, the user sees only a blank area and cannot tell an empty tab from a broken one. Page 1 should show the empty view when the list is empty. A failed page-1 load should say that loading failed and that pulling down retries.

Today `initSuccess` handles page 1 by calling `setNewData` on the adapter, with a fresh empty `ArrayList` when `count == 0`. Nothing ever changes the visibility of `empty_linear`. The tips text is probably set once in setup and never shown, so an empty tab looks the same as a screen that is still loading or has broken. `initFail` only rolls back a failed load-more, turns load-more back on and stops the spinner. A failed first request therefore leaves an empty list with no message.

The right moments to decide are the ones where the list is replaced or a replacement fails. That is the page-1 branch of `initSuccess`, and `initFail` when the request was not a load-more. Later pages only append rows or call `loadMoreEnd`, so they can never empty the list and need no check. I want one small private helper that looks at `mAdapter.getData()`. If the data is empty, it sets `tv_tips` to either the no-projects text or a failure text and makes `empty_linear` visible. Otherwise it hides `empty_linear`. Checking the adapter's data, rather than passing `count` in, lets the failure path reuse the same helper. When a pull-to-refresh fails but the old rows are still in the adapter, the helper hides the empty view instead of covering those rows. I leave the `RecyclerView` visible. An empty list draws nothing anyway, and hiding the scroll target inside the `SwipeRefreshLayout` could interfere with pull-to-refresh, which is exactly how the user retries.

In `initFail` the order matters. The existing block lowers `page` when a load-more fails, so a failed page 2 would leave `page` at 1 and look like a first-page failure. I therefore capture `page == 1` before that block and call the helper only when it was true. `initFail` also runs when a void or delete fails. In that case the list holds at least the row the user long-pressed, so the helper just keeps the empty view hidden, which is harmless.

Example: the first load for the "已作废" tab answers page 1 with no rows. Today the adapter gets an empty list and `empty_linear` is left as the layout declares it. With the change, `tv_tips` reads "暂无项目" and `empty_linear` becomes visible. Another example: the very first request fails. Today the spinner stops over a blank list. With the change, the tips read "加载失败,下拉刷新重试". A later refresh that returns three rows hides the view again.

A test should cover three cases. A page-1 `TenderListPost.Info` with a null or empty `data.data` must leave `empty_linear` VISIBLE with the no-projects text. A page-1 answer with rows must leave it GONE. A failure during load-more of page 2 must not show the failure text, because the rows already loaded stay in the list.

@@ -233,13 +233,15 @@
                 count = info.data.data.size();
             }
             // Page 1 replaces the list, using an empty list rather than null when nothing came
-            // back. Later pages append rows or end paging.
+            // back, and shows the empty view if no rows remain. Later pages append rows or end
+            // paging.
             if (page == 1) {
                 if (count == 0) {
                     mAdapter.setNewData(new ArrayList<TenderListPost.TenderItem>());
                 } else {
                     mAdapter.setNewData(info.data.data);
                 }
+                updateEmptyView(false);
             } else {
                 if (count > 0) {
                     mAdapter.addData(info.data.data);
@@ -262,13 +264,31 @@
     @Override
     public void initFail(String code) {
         // Clears the spinner and lets load-more trigger again. A failed load-more steps the page
-        // back, so the same page is requested next time.
+        // back, so the same page is requested next time. A failed first page shows the failure
+        // text if the list is still empty.
+        boolean firstPage = page == 1;
         if (mAdapter.isLoading() && page > 1) {
             page--;
             mAdapter.loadMoreFail();
         }
         mAdapter.setEnableLoadMore(true);
         mSwipeRefreshLayout.setRefreshing(false);
+        if (firstPage) {
+            updateEmptyView(true);
+        }
+    }
+
+    /**
+     * Shows the empty view while the adapter holds no rows, with a failure hint when the last
+     * page-1 request failed, and hides it otherwise.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (mAdapter.getData().isEmpty()) {
+            tv_tips.setText(failed ? "加载失败,下拉刷新重试" : "暂无项目");
+            empty_linear.setVisibility(View.VISIBLE);
+        } else {
+            empty_linear.setVisibility(View.GONE);
+        }
     }
 
     @Override
